HomeReportsViewModelFactoryProvider hands whatever context it receives straight to the repositories, the local source and the location tracker. The home reports fragment passes its own context, so objects that end up in a ViewModel can keep a destroyed Activity in memory after a configuration change. Nothing built for the factory should hold on to the caller's context. Please also rework the assembly so that this is clear from its structure, and so that the two tracking use cases are visibly built around one location tracker. The existing call must keep working, with the same factory arguments in the same order.

At present provide takes a Context and passes that same reference to provideStaticMarkersRepository, createLocalSource and createLocationTracker. The KDoc adds that the data repository gets it too. The results go into HomeReportsViewModelFactory, and through it they probably reach the ViewModel. HomeReportsFragment calls provide(requireContext()) inside viewModels, so the context is normally the hosting Activity.

That is a lifetime mismatch. A ViewModel survives a configuration change, while the Activity that was current when it was created does not. If the location tracker or one of the repositories stores the context it is given, the old Activity and its view tree stay reachable for as long as the ViewModel lives. Some of those classes may already take the application context themselves, but that still has to be checked, and this provider should not depend on it. It is the one place where the caller's context enters this object graph, so it is the right place to settle the question.

The smallest remedy is to write context.applicationContext at each call. I decide against it because the Activity reference would stay in scope through the whole method, and the next dependency somebody adds could easily take the wrong one. Asking the fragment to pass the application context is no better, since it moves the rule to every caller. Instead, provide becomes a single expression that calls a private assemble with context.applicationContext. Inside assemble, the only context available is the long-lived one, so the static markers line can stay exactly as it is, and anything added later gets the right context by default.

The second part of the rework concerns the tracking pieces. Today locationTracker is one local among several, and only a comment says that BradeTraTracker and IsBradeTraTrackingAsFlow must share it. If the toggle and the flow were given different trackers, the flow might not reflect what the toggle does. I move the local source, the feature use case, the tracker and the two tracking use cases into a private class called BradeTraUseCases. The tracker is a private property there, so assemble cannot pass it anywhere else, and the sharing is expressed by the class itself. bradeTraAnalytics stays outside, because it is not one of these use cases.

Two inputs show the effect. If provide receives an Activity, createLocationTracker(context) gets that Activity today; afterwards it gets the Application object that the Activity's applicationContext returns, and so do createLocalSource and provideStaticMarkersRepository. If provide receives the Application itself, its applicationContext is normally the same object, so these calls get the same reference before and after.

The return type and signature of provide do not change, so the fragment's call compiles as it stands. The order of the positional arguments matters, because the comment above the return warns that neighbouring parameters could be swapped unnoticed. I therefore keep the sequence: the skip value, the toggle, the tracking flow, then the feature use case, each now read from bradeTraUseCases. Kotlin runs property initialisers in declaration order, so declaring them in the order of the old locals also keeps the construction order: local source, feature use case, location tracker, toggle, flow.

An application context is not equivalent to an Activity in every respect. It carries no Activity theme, and starting an activity from it generally needs the new-task flag. Repositories, a local source and a location tracker should need neither, but I want to confirm that createLocationTracker does not launch any UI from the context it is given. The file's header comment and the KDoc on provide both describe the context as being used directly, so both need new wording.

A useful test passes a ContextWrapper whose getApplicationContext returns a distinct context, and asserts that the wrapper itself is not reachable from the returned factory. On a device, recreating the Activity while the reports screen is open and checking that the first instance can be collected covers the real case. The toggle and the tracking flow also deserve a check together: starting tracking through one should be observed through the other, which pins down the shared tracker.

@@ -1,8 +1,9 @@
 /*
  * Assembles a HomeReportsViewModelFactory from an Android Context by building each dependency from
- * its repository, module or shared source. The Context feeds the repository providers and the
- * BradeTra modules. Analytics, remote config and crash reporting come from shared objects that are
- * passed in directly. Each provide call builds a fresh set of objects and returns a new factory.
+ * its repository, module or shared source. Only the application context taken from that Context
+ * feeds the repository providers and the BradeTra modules. Analytics, remote config and crash
+ * reporting come from shared objects that are passed in directly. Each provide call builds a fresh
+ * set of objects and returns a new factory.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.mapsection.presentation.reports
 
@@ -33,19 +34,19 @@
 
 internal object HomeReportsViewModelFactoryProvider {
     /**
-     * The one context given here is used for the static markers repository, the BradeTra local
-     * source, the location tracker and the data repository.
+     * Accepts any context, an Activity included. The objects built here are meant for a ViewModel,
+     * which can outlive that Activity, so only the application context is passed on.
      */
-    fun provide(context: Context): HomeReportsViewModelFactory {
+    fun provide(context: Context): HomeReportsViewModelFactory =
+        assemble(context.applicationContext)
+
+    /**
+     * Expects the application context, which is used for the static markers repository, the
+     * BradeTra local source, the location tracker and the data repository.
+     */
+    private fun assemble(context: Context): HomeReportsViewModelFactory {
         val getStaticMarkers = GetStaticMarkers(RepositoryProvider.provideStaticMarkersRepository(context))
-        // This local source is what the factory receives as its GetBradeTraEnabledUseCase.
-        val shouldSkipBradeTraAllSetScreen = BradeTraRepositoryModule.createLocalSource(context)
-        // Whether the BradeTra feature loads is decided by a remote config flag.
-        val shouldLoadBradeTraFeature = ObserveBradeTraFeatureUseCase(BradeTraFeatureFlag(RemoteConfigHelper))
-        // Both tracking use cases share the same location tracker
-        val locationTracker = BradeTraUseCaseModule.createLocationTracker(context)
-        val toggleBradeTraTracking = BradeTraTracker(locationTracker)
-        val isBradeTraTrackingAsFlow = IsBradeTraTrackingAsFlow(locationTracker)
+        val bradeTraUseCases = BradeTraUseCases(context)
         // Premium state is read from the repository that RepositoryProvider2 supplies, not from
         // RepositoryProvider, which backs the static markers above.
         val getSubscriptionPremiumState = GetSubscriptionPremiumState(
@@ -58,14 +59,28 @@
         // notice; the last two are named.
         return HomeReportsViewModelFactory(
             getStaticMarkers,
-            shouldSkipBradeTraAllSetScreen,
-            toggleBradeTraTracking,
-            isBradeTraTrackingAsFlow,
-            shouldLoadBradeTraFeature,
+            bradeTraUseCases.shouldSkipAllSetScreen,
+            bradeTraUseCases.toggleTracking,
+            bradeTraUseCases.isTrackingAsFlow,
+            bradeTraUseCases.shouldLoadFeature,
             getSubscriptionPremiumState,
             bradeTraAnalytics,
             authStore = AuthenticationStoreAdapter.Factory.create(),
             crashTracker = CrashReporter
         )
     }
+
+    /**
+     * The BradeTra use cases the factory needs, built together so that both tracking use cases
+     * share the same location tracker.
+     */
+    private class BradeTraUseCases(context: Context) {
+        // This local source is what the factory receives as its GetBradeTraEnabledUseCase.
+        val shouldSkipAllSetScreen = BradeTraRepositoryModule.createLocalSource(context)
+        // Whether the BradeTra feature loads is decided by a remote config flag.
+        val shouldLoadFeature = ObserveBradeTraFeatureUseCase(BradeTraFeatureFlag(RemoteConfigHelper))
+        private val locationTracker = BradeTraUseCaseModule.createLocationTracker(context)
+        val toggleTracking = BradeTraTracker(locationTracker)
+        val isTrackingAsFlow = IsBradeTraTrackingAsFlow(locationTracker)
+    }
 }
